The order-cancel reply parser mixes three jobs in one nested block: decoding the JSON into a result object, deciding between success and failure, and posting to the activity's handler. Both outcome branches build and send the message the same way, so the send call is written twice. The outcome codes 3 and 4 appear only as bare numbers. I want the parsing path flattened so that decoding, outcome selection and posting each read on their own. Behaviour must stay exactly as it is: the same messages, the same bundle key, and the same silent cases.

Right now parseResult does everything inline. It runs the bytes through the base class and creates a Message before it even knows whether there is data. Inside the try it decodes the JSON with the application charset, logs it, fills a ResultDataXmlConfig, and then branches on the first result message's code. The success branch sets what to 3 and calls orderHandler.sendMessage. The failure branch sets what to 4, attaches a Bundle under "message", and calls orderHandler.sendMessage a second time. The duplicated send and the three levels of nesting make it hard to see at a glance that exactly one message goes out per successful parse.

The cause is that building the message and posting it are tangled together. Each branch finishes its own message and then sends it. If the branches only produce a Message, there is a single place that posts it. Decoding is a separate concern too: charset lookup, parsing, logging and serialisation into the config object form a self-contained step that yields a ResultDataXmlConfig.

I will pull the decoding into a private static readResultData(byte[]) that returns the filled config. I will pull outcome selection into a private static buildOutcomeMessage(MessageXmlConfig) that returns the Message. parseResult is then left with the base-class call, the null checks, one sendMessage call and the existing catch. I will also give 3 and 4 private names, MSG_CANCEL_SUCCEEDED and MSG_CANCEL_FAILED, so the two branches read as intent. The values stay the same, because ShopOrderDetailActivity's orderHandler probably switches on those exact numbers.

I considered keeping one method and only hoisting the sendMessage call below the if/else. That removes the duplicate call but leaves the decoding and the nesting in place. I also considered Message.obtain() in place of new Message(). That changes how messages are allocated, which this refactor does not need, so I keep new Message(). Both helpers are static because neither needs the activity reference. Only parseResult touches shopOrderDetailActivity, which keeps the posting in one spot.

The silent cases have to survive exactly. When super.parseResult returns null, nothing is parsed and nothing is posted; that check is unchanged. When the decoded result list is null, nothing is posted, because the getResult() != null guard stays in parseResult. When the list is empty, get(0) throws inside the try and the catch prints the stack trace. That still happens, because get(0) is evaluated as the argument to buildOutcomeMessage before sendMessage runs. readResultData declares throws Exception, so any failure from JsonUtils.parseJsonBytes or ObjectSerializer.readFromJson still reaches the same catch (Exception e). The return value is still the caller's context object.

One small ordering change follows: the Message is now created only after a first result message exists, not before the data check. Nothing observes the unused instance in the paths that post nothing, so callers see no difference. Inside readResultData I keep the original order of parsing, creating the config, logging, then serialising, so the debug log still prints the raw JSON before mapping.

Two examples. A reply whose result array holds one entry with code 1 currently yields a single sendMessage with what equal to 3 and no data. Under the new lines, buildOutcomeMessage returns a Message with what set to MSG_CANCEL_SUCCEEDED, which is 3, and no bundle, and parseResult posts it once. A reply whose first entry has code 0 and the text "order already shipped" currently posts what 4 with a bundle whose "message" string is "order already shipped". The new path builds the same Message, with what set to MSG_CANCEL_FAILED, which is 4, and the same bundle key and value, and posts it through the same single call.

The header comment and the inline comments that describe messages 3 and 4, the null list and the empty list all stay true. I keep the comments next to the guards they explain. The comment about the first message deciding the outcome moves with the get(0) call, and the code-1 comment moves into buildOutcomeMessage. The class constructor and the shopOrderDetailActivity field are untouched, so the construction through new ShopOrderCancelTask(this) in the activity keeps working.

A test should feed parseResult bytes that the base handler passes through and capture what orderHandler receives. It should pin down that code 1 gives exactly one message with what 3, and that any other code gives exactly one message with what 4 and the server text under "message". It should also show that an empty result list, a missing result list and malformed JSON each post nothing, and that the return value is the context argument in every case.

@@ -25,6 +25,11 @@
 
 class ShopOrderCancelTask extends SignedResponseHandler {
 
+    // Message codes understood by ShopOrderDetailActivity.orderHandler.
+    private static final int MSG_CANCEL_SUCCEEDED = 3;
+
+    private static final int MSG_CANCEL_FAILED = 4;
+
     ShopOrderCancelTask(ShopOrderDetailActivity shopOrderDetailActivity) {
         this.shopOrderDetailActivity = shopOrderDetailActivity;
     }
@@ -40,34 +45,16 @@
         // The base class's return value replaces the raw bytes. A null return skips all parsing,
         // and no message is posted.
         data = (byte[]) super.parseResult(data, task, resultListener, context);
-        Message msg = new Message();
         if (data != null) {
             try {
-                JSONObject jsonObj = JsonUtils.parseJsonBytes(data, ((HmApplication) HmApplication
-                        .getInstance()).getCharset());
-                ResultDataXmlConfig resultData = new ResultDataXmlConfig();
-                Logger.debug("===", "======================= 取消订单=jsonObj==" + jsonObj.toString());
-                ObjectSerializer.readFromJson(jsonObj, resultData);
+                ResultDataXmlConfig resultData = readResultData(data);
                 // Without a result list nothing is posted, so the activity receives no outcome
                 // message.
                 if (resultData.getResult() != null) {
                     // Only the first message decides the outcome. An empty list throws here and
                     // lands in the catch block.
-                    MessageXmlConfig message = resultData.getResult().get(0);
-                    // Code 1 is the only value treated as success; any other code, for example 0,
-                    // goes down the failure branch.
-                    if (message.getCode() == 1) {
-                        msg.what = 3;
-                        this.shopOrderDetailActivity.orderHandler.sendMessage(msg);
-                    } else {
-                        msg.what = 4;
-                        Bundle bundle = new Bundle();
-                        // The server's explanation is carried in the message data under the
-                        // "message" key.
-                        bundle.putString("message", message.getMessage());
-                        msg.setData(bundle);
-                        this.shopOrderDetailActivity.orderHandler.sendMessage(msg);
-                    }
+                    this.shopOrderDetailActivity.orderHandler.sendMessage(
+                            buildOutcomeMessage(resultData.getResult().get(0)));
                 }
             } catch (Exception e) {
                 // A parse failure is only printed, and no message reaches orderHandler.
@@ -78,5 +65,37 @@
         return context;
     }
 
+    /**
+     * Decodes the reply as JSON in the application charset and maps it into a result object.
+     */
+    private static ResultDataXmlConfig readResultData(byte[] data) throws Exception {
+        JSONObject jsonObj = JsonUtils.parseJsonBytes(data, ((HmApplication) HmApplication
+                .getInstance()).getCharset());
+        ResultDataXmlConfig resultData = new ResultDataXmlConfig();
+        Logger.debug("===", "======================= 取消订单=jsonObj==" + jsonObj.toString());
+        ObjectSerializer.readFromJson(jsonObj, resultData);
+        return resultData;
+    }
+
+    /**
+     * Builds the message to post for the first result message of the reply.
+     */
+    private static Message buildOutcomeMessage(MessageXmlConfig message) {
+        Message msg = new Message();
+        // Code 1 is the only value treated as success; any other code, for example 0,
+        // goes down the failure branch.
+        if (message.getCode() == 1) {
+            msg.what = MSG_CANCEL_SUCCEEDED;
+        } else {
+            msg.what = MSG_CANCEL_FAILED;
+            Bundle bundle = new Bundle();
+            // The server's explanation is carried in the message data under the
+            // "message" key.
+            bundle.putString("message", message.getMessage());
+            msg.setData(bundle);
+        }
+        return msg;
+    }
+
     final ShopOrderDetailActivity shopOrderDetailActivity;
 }
